When the server reports a newer version for countries, terms or properties, the new version number is stored before the data is fetched. If the fetch then comes back empty, the empty result is still saved over the stored data and the version stays raised, so the app never asks again until the server bumps the number once more. Products roll back on an empty result but not when the fetch throws. All four data sets should behave the same way: only non-empty fresh data counts, and an empty or failed fetch is retried on the next check.

Each of the four getters (getProducts, getCountries, getTerms and getProperties) runs the same loop over the versions from GetVersions. It finds the entry for its key and reads the stored number with utils.getVersionByKey. If that number is -1 it calls insertVersion. If it is lower than the server's it calls updateVersion. Both writes happen before the matching fetch task has even started. Only after that does the getter block on the fetch task and put the result into its cache field.

The getters differ in what follows. getProducts saves the list only when it is non-null and non-empty. Otherwise it calls v.setVersion(dbvers) and updateVersion again to put the old number back. getCountries and getProperties pass whatever ctask.get() or ptask.get() returned straight to SaveCountriesTask or SavePropertiesTask. getTerms does the same with SaveTermsTask, even for null or an empty string. Their comments say this openly: the countries comment notes the new version is kept whatever the list holds, and the properties comment says the list is saved however many entries it holds.

The result is a real gap. Say the stored countries version is 5, the server says 7, and GetCountries returns an empty list. Today the row becomes 7 and SaveCountriesTask is started with the empty list, which probably replaces the stored rows. The database fallback then reads the table, and because the save runs in the background it may see the old rows or none. On the next call with check4updates the loop sees 7 against 7, so nothing is fetched again. The empty result is locked in until the server raises the number. Terms and properties behave the same way.

Products has a quieter version of the same problem, caused by the ordering. If ptask.get() throws, the exception leaves the loop before the rollback in the else branch runs. The catch block only logs. The version written a moment earlier stays at 7, and the products are never refetched for that version. A second oddity shows up when no row existed: insertVersion stores 7, an empty fetch then calls updateVersion with -1, and the row ends up holding -1.

The cause in every case is that the version is recorded ahead of the data it is supposed to describe. So the fix I want is to decide whether an update is needed, fetch, and record the version only when the fetch produced something worth keeping. Then an empty result and a thrown exception are handled the same way: the stored number stays where it was, and the next check sees the server as newer again.

I could keep the current write-then-restore pattern and copy the products rollback into the other three getters, wrapping it so that it also runs on an exception. That would need a try/finally or a second catch inside each loop body, and it would keep writing to the version table twice for every failed fetch. Moving the write after the fetch removes the rollback altogether, so there is nothing to undo on either path. I also considered pulling the whole version-check-and-fetch loop into one generic method with callbacks. The getters would then need final parameters and anonymous classes, which is a large reshaping for a behaviour fix. The loops already share their structure, so I keep them in place and change what happens inside each one.

What does get shared is the insert-or-update choice, because it now has to be made after the fetch rather than before it. I add a small private recordVersion(DBUtils, Version, long dbvers). It calls insertVersion when dbvers is -1 and updateVersion otherwise, which is the same pair of calls the if/else branches make today. In each loop the if/else turns into a single boolean, update = dbvers == -1 || dbvers < v.getVersion(). That is exactly the old rule, because the old branches set update in precisely those two cases and in no other.

In each if (update) block the fetch and the assignment to the cache field stay as they are, so the cache behaves as before. A null or empty result still leaves the field null or empty, and the existing database fallback after the loop fills it from the stored data. What changes is the save. It is now guarded by an emptiness test and preceded by recordVersion. For products and properties the test is null or isEmpty. Countries uses the same test, written in the file's == false style. For terms I use Utils.isNullOrEmpty, which is what the terms fallback already uses to decide that the string is missing.

Products loses its else branch entirely. With no version write before the fetch there is nothing to restore, and the odd case where a fresh row is written back as -1 disappears. In the no-row case an empty fetch now leaves the table with no row, so the next check sees -1 again and retries the fetch. For countries, terms and properties the visible change is that an empty response no longer overwrites the stored data. Callers still get the same kind of value as before: the cached list or string, or whatever the database fallback reads.

Here are the two examples under the new code. Stored 5, server 7, GetCountries returns an empty list: nothing is written to the version table, no save task starts, _countries is empty, the fallback reads the stored countries, and the next check fetches again because 5 is still lower than 7. Products with no stored row and a GetProducts call that throws: the exception comes from ptask.get() before recordVersion is reached, the catch logs it, no row is inserted, and the next check sees -1 and fetches again. Today that second case would leave 7 stored.

Comments have to follow the code. The products comment saying the new version is written before the fetch and restored afterwards becomes false, so it becomes a comment saying the version is recorded only with a non-empty list, and the worked example now describes the row simply staying at 5. The products catch comment gains a sentence that a failed fetch records no version. The countries, terms and properties comments that promise the save happens whatever came back are rewritten to match. The getProducts javadoc and the file's header comment each get a sentence on when the version is recorded.

One limitation is unchanged. recordVersion runs before the background save task, just as the old writes came before it. If the save itself fails on its worker thread, the version is still marked as current. Closing that gap would mean recording the version from inside each save task. That would change how the tasks share connections, and it is a separate concern from empty or failed fetches.

A test should pin down that an empty response from GetCountries, GetTerms or GetProperties for a newer server version leaves the stored version number and the stored rows unchanged, and that the next call with check4updates fetches again. A second case should make GetProducts throw with no stored row and check that no version row appears afterwards. The existing DataManagerTest checks that cached results are returned unchanged on a second call without updates, and they should still pass, since the caching branches are not touched.

@@ -4,7 +4,9 @@
  * stored in the local database. When offline, or when the server gives nothing, it falls back to
  * the database. Each getter starts GetVersions and the matching fetch task and blocks on their
  * results, then hands fresh data to a private AsyncTask that writes it to the database in the
- * background. The current basket is also turned into a thrift Order, first for server validation,
+ * background. The server's version is recorded only together with non-empty fresh data, so an
+ * empty or failed fetch leaves the stored version and data alone and is retried on the next
+ * check. The current basket is also turned into a thrift Order, first for server validation,
  * which stores the returned order id if the basket had none, and then for submission with
  * base64-encoded photos.
  */
@@ -103,10 +105,26 @@
 	}
 
 	/**
+	 * Stores the server's version for a key once non-empty data for it has arrived. Inserts the
+	 * row when none was stored yet (dbvers is -1), otherwise updates it.
+	 */
+	private void recordVersion(DBUtils utils, Version v, long dbvers) {
+
+		if (dbvers == -1) {
+			// insert
+			utils.insertVersion(v);
+		} else {
+			// update
+			utils.updateVersion(v);
+		}
+	}
+
+	/**
 	 * With check4updates false and a cached list, returns the cache without touching the network
 	 * or the database. Otherwise it asks the server for versions, fetches products if the server's
-	 * products version is newer, and then falls back to the stored products. The result is
-	 * whatever the chosen source gives, so it can still be empty.
+	 * products version is newer, and then falls back to the stored products. The newer version is
+	 * recorded only when the fetch returns products. The result is whatever the chosen source
+	 * gives, so it can still be empty.
 	 */
 	public List<Product> getProducts(Context context, boolean check4updates) {
 
@@ -142,8 +160,6 @@
 								// the loop body means a second PRODUCTS entry would be ignored.
 								if (v.getKey() != VersionKey.PRODUCTS)
 									continue;
-
-								boolean update = false;
 
 								// -1 means no version row is stored yet for this key. Example:
 								// stored 5 and server 7 triggers a fetch. Stored 7 and server 7,
@@ -151,21 +167,7 @@
 								// stays and the database fallback below fills it if it is null or
 								// empty.
 								long dbvers = utils.getVersionByKey(v.getKey());
-								if (dbvers != -1 && dbvers < v.getVersion()) {
-
-									// update
-									utils.updateVersion(v);
-									// The new version is written before the products are fetched.
-									// The else branch below writes the old number back if the
-									// fetch comes back empty.
-									update = true;
-
-								} else if (dbvers == -1) {
-
-									// insert
-									utils.insertVersion(v);
-									update = true;
-								}
+								boolean update = dbvers == -1 || dbvers < v.getVersion();
 
 								if (update) {
 
@@ -174,22 +176,19 @@
 
 									_products = ptask.get();
 									
-									// Only a non-empty list is persisted. The save gets a fresh
-									// DBManager because db is closed in the finally block,
-									// possibly before the background save runs.
+									// Only a non-empty list records the server's version and is
+									// persisted. The save gets a fresh DBManager because db is
+									// closed in the finally block, possibly before the background
+									// save runs.
 									if(_products != null && _products.isEmpty() == false) {
+										recordVersion(utils, v, dbvers);
 										// save them
 										new SaveProductsTask(_products)
 											.execute(new DBManager(context));
-									} else {
-										// restore the version that was updated
-										v.setVersion(dbvers);
-										// Example: stored 5, server 7. The row is set to 7, the
-										// fetch returns nothing, and the row is written back to 5,
-										// so the next check sees the server as newer and fetches
-										// again.
-										utils.updateVersion(v);
 									}
+									// Example: stored 5, server 7. When the fetch returns nothing
+									// the row is never touched and stays at 5, so the next check
+									// sees the server as newer and fetches again.
 								}
 								break;
 							}
@@ -197,7 +196,8 @@
 						} catch (Exception e) {
 							// Any failure from the version or product tasks, including an
 							// interruption or execution exception thrown by get(), is logged and
-							// swallowed. The database fallback below still runs.
+							// swallowed. A failed product fetch records no version, so the next
+							// check asks again. The database fallback below still runs.
 							Log.e("DataManager.getProducts",
 									"Error while getting the versions data", e);
 						}
@@ -283,35 +283,28 @@
 								if (v.getKey() != VersionKey.COUNTRIES)
 									continue;
 
-								boolean update = false;
-
 								long dbvers = utils.getVersionByKey(v.getKey());
-								if (dbvers != -1 && dbvers < v.getVersion()) {
-
-									update = true;
-									// update
-									utils.updateVersion(v);
-
-								} else if (dbvers == -1) {
-
-									update = true;
-									// insert
-									utils.insertVersion(v);
-								}
+								boolean update = dbvers == -1 || dbvers < v.getVersion();
 
 								if (update) {
 
 									AsyncTask<Void, Long, List<Country>> ctask = new GetCountries().execute();
 
-									// Unlike products, the fetched list is handed to the save task
-									// and the new version kept whatever the list holds. The task
-									// opens its own database connection from the context.
+									// As with products, only a non-empty list records the server's
+									// version and replaces the stored countries, so an empty fetch
+									// is retried on the next check. The save task opens its own
+									// database connection from the context.
 									_countries = ctask.get();
 
-									// asynchronously update the countries in
-									// the db
-									new SaveCountriesTask(context, _countries)
-											.execute();
+									if (_countries != null && _countries.isEmpty() == false) {
+
+										recordVersion(utils, v, dbvers);
+
+										// asynchronously update the countries in
+										// the db
+										new SaveCountriesTask(context, _countries)
+												.execute();
+									}
 								}
 								// Only the first COUNTRIES entry is checked.
 								break;
@@ -380,21 +373,8 @@
 								if (v.getKey() != VersionKey.TERMS)
 									continue;
 
-								boolean update = false;
-
 								long dbvers = utils.getVersionByKey(v.getKey());
-								if (dbvers != -1 && dbvers < v.getVersion()) {
-
-									// update
-									utils.updateVersion(v);
-									update = true;
-
-								} else if (dbvers == -1) {
-
-									// insert
-									utils.insertVersion(v);
-									update = true;
-								}
+								boolean update = dbvers == -1 || dbvers < v.getVersion();
 
 								if (update) {
 
@@ -402,12 +382,18 @@
 
 									// A single string is fetched. The save below runs in the
 									// background and stores it under the language current when
-									// that task runs.
+									// that task runs. A null or empty string counts as nothing
+									// fetched: no version is recorded and nothing is saved.
 									_terms = termsTask.get();
 
-									// asynchronously update the terms in
-									// the db
-									new SaveTermsTask(context, _terms).execute();
+									if (Utils.isNullOrEmpty(_terms) == false) {
+
+										recordVersion(utils, v, dbvers);
+
+										// asynchronously update the terms in
+										// the db
+										new SaveTermsTask(context, _terms).execute();
+									}
 								}
 								break;
 							}
@@ -478,30 +464,22 @@
                                     continue;
                                 }
 
-                                boolean update = false;
-
                                 long dbvers = utils.getVersionByKey(v.getKey());
-                                if (dbvers != -1 && dbvers < v.getVersion()) {
-
-                                    // update
-                                    utils.updateVersion(v);
-                                    update = true;
-
-                                } else if (dbvers == -1) {
-
-                                    // insert
-                                    utils.insertVersion(v);
-                                    update = true;
-                                }
+                                boolean update = dbvers == -1 || dbvers < v.getVersion();
 
                                 if (update) {
 
                                     AsyncTask<Void, Long, List<Property>> ptask = new GetProperties().execute();
-                                    // Blocks until the properties task finishes. The list is then
-                                    // saved in the background, however many entries it holds.
+                                    // Blocks until the properties task finishes. Only a non-empty
+                                    // list records the server's version and is saved in the
+                                    // background, so an empty fetch is retried on the next check.
                                     _properties = ptask.get();
 
-                                    new SavePropertiesTask(ctx, _properties).execute();
+                                    if (_properties != null && !_properties.isEmpty()) {
+
+                                        recordVersion(utils, v, dbvers);
+                                        new SavePropertiesTask(ctx, _properties).execute();
+                                    }
                                 }
                                 break;
                             }
